The fee row of the account funding form shows a spinner while the fee loads. Once loading ends it shows only a retry icon, even when the fee was fetched successfully, so the user never sees the cost before creating the account. Let the caller optionally supply the fee as ready-to-show text, displayed in place of the retry icon once loading is over. Callers that supply no fee should see no change.

The fee row has only two states today. When isFundWageLoading is true it draws CircularLoading, and in every other case it draws the clickable AppIcon for retrying. There is no third branch for a fee that has arrived, and the file header describes the same two outcomes. A caller that finishes loading successfully can therefore only pass isFundWageLoading = false, which puts the user in front of a retry icon as if the request had failed.

The composable needs one more input, so I add a nullable fundWage parameter that defaults to null. I choose String? rather than AmountDto because turning an amount into text involves currency and digit formatting, which the caller is probably better placed to do. Null is a clear signal for "no fee available", and it keeps the present behaviour for anyone who does not pass the argument. I place the parameter just before onCreateClickAction, so that callback stays last and a call using trailing lambda syntax for it still binds correctly. A call that passes every argument by position would stop compiling, but with this many parameters named arguments are far more likely; that is worth a quick check.

The order of the branches matters. The loading check stays first, so a caller that keeps the old fee while reloading gets the spinner and not a stale number. Only after that does a non-null fundWage select the text, and the retry icon remains the final fallback. For example, with isFundWageLoading = false and fundWage = "5,000", the row shows the retry icon at present because it has no way to receive the fee; with the new branch it shows "5,000" and no icon. With isFundWageLoading = false and fundWage left at null, the retry icon appears both before and after. With isFundWageLoading = true and fundWage = "5,000", the spinner wins.

The fee goes through TextRead, the same composable that draws the other text here, with weight(1F) and TextAlign.End. The weight makes it share the row's width instead of depending on how TextRead sizes itself, and the end alignment puts the fee on the side where the spinner and icon sit. One consequence falls on the caller: if a reload fails while an old fee is still passed, the old fee shows and the retry icon does not, so the caller has to pass null after a failure. I state that in a comment at the parameter. An empty string is not null and would render as blank text, so callers should not use it to mean "missing".

The header comment needs to name the fee text as a possible content of the row and as a value owned by the caller, and the comment above the loading check should mention the fee too. A Compose UI test should pin down the three combinations above, plus a change of fundWage from null to a value while isFundWageLoading stays false, which should replace the icon with the text.

@@ -1,8 +1,9 @@
 /*
- * Builds the form for funding a new account: a fee row with a loading spinner or a retry icon, an
- * owner-account picker, an amount field, a description field, a checkbox and a bottom button. Only
- * the amount and the checkbox flag are held here, in saveable state. The selected account, the
- * account list, the description and the fee loading flag all come from the caller, and user
+ * Builds the form for funding a new account: a fee row with a loading spinner, the fee or a retry
+ * icon, an owner-account picker, an amount field, a description field, a checkbox and a bottom
+ * button. Only the amount and the checkbox flag are held here, in saveable state. The selected
+ * account, the account list, the description, the fee and its loading flag all come from the
+ * caller, and user
  * actions go back through callbacks. Pressing the bottom button sends the current amount and flag
  * to onCreateClickAction.
  */
@@ -55,6 +56,9 @@
     onFundWageRetryClickAction: () -> Unit = {},
     onDepositOwnerAccountErrorValueChange: (Boolean) -> Unit = {},
     onDescriptionClickAction: () -> Unit = {},
+    // The fee as ready-to-show text, or null when there is none. Pass null after a failed load,
+    // otherwise the retry icon stays hidden behind the old fee.
+    fundWage: String? = null,
     onCreateClickAction: (AmountDto, Boolean) -> Unit = { _, _ -> }
 ) {
     // Starts from AmountDto.init(), and only ValueText's onValueChange replaces it.
@@ -93,10 +97,18 @@
                 )
 
                 // isFundWageLoading defaults to true, so unless the caller passes false the
-                // spinner stays and the retry icon never appears.
+                // spinner stays and neither the fee nor the retry icon appears. It is checked
+                // first, so an old fee is not shown during a reload.
                 if (isFundWageLoading) {
                     CircularLoading(
                         modifier = Modifier.size(32.dp)
+                    )
+                } else if (fundWage != null) {
+                    // The fee is known, so it takes the place of the retry icon.
+                    TextRead(
+                        modifier = Modifier.weight(1F),
+                        value = fundWage,
+                        textAlign = TextAlign.End
                     )
                 } else {
                     AppIcon(
